The step DAO can only wipe the whole TodaySteps table or insert rows one by one, where an insert replaces a row only when it has the same _id. Nothing removes or rewrites the records of a single date. Recomputing one day's totals therefore means either clearing every day's history or piling new rows on top of stale ones. Doing a delete followed by an insert from outside also lets readers see the day empty in between. The DAO should be able to drop one date's rows, and to swap a date's rows for new ones atomically, reporting how many rows went.

The class keeps daily totals in the TodaySteps table. Its only write paths are an insert and a deleteAll. The class comment says insert replaces a row with the same _id and lets SQLite pick a key when _id is null. deleteAll acquires a shared "delete from TodaySteps" statement and hands it to __execute. __execute runs it in its own transaction and releases it in an outer finally. The count that executeUpdateDelete returns is dropped, and the comment there says so.

That leaves a gap in what the DAO can do for its own data. A day's totals are naturally recomputed and rewritten. The rows of a day, though, are keyed by _id and not by date, so an insert of a freshly built bean with a null _id adds a row rather than replacing the old one. The only way to get rid of the old rows is deleteAll, and that throws away every other day as well. A caller could also run two separate operations, a delete followed by inserts. Each of those commits on its own, though, so anything watching the table can observe the day with no rows. A failure between the two would lose the day outright.

I want two things, both tied to the date column this class already filters on. The first is a delete restricted to one date that returns how many rows it removed. The second is a replace that deletes a date's rows and inserts the new beans inside one transaction. Both are public methods on this class. The interface is defined elsewhere and adding them there is a separate decision, so callers that hold the concrete type reach them directly. The class comment currently says the queries are those of the interface's annotations. I reword it so that claim covers the interface methods only, and note that the two new methods live on this class with the same table and column names. The file header says each public method runs a single SQL statement. That stops being true for the replace, so I name it as the exception.

For the single-date delete I follow the pattern deleteAll already sets. It gets a second SharedSQLiteStatement field with the SQL "delete from TodaySteps where date=?", built in the constructor right after the deleteAll statement. The method acquires it, binds the date through __bindString and passes it to __execute. __bindString turns a null into bindNull, so a null date binds SQL NULL and "date=?" matches no row; the delete then removes nothing and returns 0. That is the same behaviour the finders already have for a null date, so I document it rather than special-case it. The shared statement is reused across calls, so the date has to be bound on every call. It is, since the binding happens after acquire each time.

To return the count, __execute changes from void to int. It keeps the executeUpdateDelete result in a local and returns it from inside the inner try, right after setTransactionSuccessful. The inner finally still ends the transaction and the outer finally still releases the statement, so the release guarantee described there is unchanged. deleteAll keeps calling __execute and simply ignores the result. Its behaviour and signature do not change. The comment that said the count is unused becomes false, so it now says the count goes back to the caller and that deleteAll ignores it.

For the replace, I considered building a single statement, but the insert side already exists. The insertion adapter compiles the INSERT OR REPLACE and binds every column, including the null-_id branch. EntityInsertionAdapter also accepts an Iterable, so the whole list can go through it in one call. The replace therefore begins a transaction and calls the new single-date delete. It then passes the list to the adapter, marks the transaction successful and ends it in a finally, the same shape the existing insert uses. The delete opens its own transaction through __execute. On Android that nests inside the outer one, and its work becomes durable only when the outer transaction commits. If the insert throws, setTransactionSuccessful is skipped, endTransaction rolls everything back, and the old rows of the day are still there.

Atomicity matters for the Flowable query too. RxRoom re-runs its callable when TodaySteps is invalidated. Room probably refreshes invalidation only once the outermost transaction has ended, so an observer of the day should see one new list with the replacement rows, and never an empty list in between. I state this as probable rather than certain. It depends on Room's invalidation tracker and not on anything in this class.

One edge case changes the meaning of "replace a day": a bean in the list whose date differs from the date argument. Inserting it as it is would write a row under some other day while the method claims to have replaced this one. I check every bean's date against the argument before the transaction starts and throw an IllegalArgumentException on the first mismatch, so nothing is written. The comparison treats two nulls as equal, which keeps the check consistent. With a null date, though, the delete matches nothing, so null-dated beans would just accumulate. I spell that out in the method comment instead of rejecting null, because the rest of the class treats a null date as a value that is stored but never matched.

A second edge case comes from the insert being INSERT OR REPLACE. A bean that carries an _id already used by a row of another date overwrites that row, moving it into this day. That is how insert behaves today, and I keep it rather than adding a separate key check. The method comment says so, so nobody expects the replace to touch only the given date under every input. An empty list is valid: the day is cleared and the method returns the count removed. A null list fails on the date check before anything is opened.

Here is a concrete case. Say the date "2024-05-01" has two rows, with _id 3 and 7. Under the present lines, the only way to rewrite that day is to insert a bean with date "2024-05-01", a null _id and step 1200. That leaves three rows for the date, and findByDataList returns all three in key order. The alternative is deleteAll, which also empties every other date. Under the new lines, passing "2024-05-01" and a one-element list holding that bean deletes rows 3 and 7, inserts one row with a key SQLite picks, and returns 2. findByDataList for that date then returns a single row with step 1200, and other dates are untouched.

A second case covers the guard. Passing "2024-05-01" with a list whose only bean has date "2024-05-02" throws before any transaction begins. Both days keep exactly the rows they had. Calling the single-date delete with "2024-05-02" on a table holding no such rows returns 0, and the table stays the same.

The constructor is the only place where shared statements are created, so the new one goes there beside the existing one. The field sits next to the deleteAll field, with a comment that carries the same acquire-and-release pairing rule. The new methods use only what the class already calls: assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful, endTransaction, __bindString, __execute and the insertion adapter. No new imports are needed, since List is already imported and IllegalArgumentException is in java.lang.

A test should pin several things down. The single-date delete removes exactly that date's rows, returns their count, and returns 0 for a null date or an absent date. The replace leaves exactly the new beans for its date and leaves other dates alone. It returns the number removed, and a mismatched bean date raises the exception with the table unchanged. A failure thrown during the insert should leave the original rows in place. deleteAll should still empty the table as before. A test on the Flowable would confirm that an observer of the day never receives an empty list during a replace.

@@ -1,6 +1,7 @@
 /*
  * Stores step, calorie, distance, exercise and stand totals in SQLite through Room. Each public
- * method runs a single SQL statement. Writes run inside their own transaction. Reads pass a bound
+ * method runs a single SQL statement, except replaceByDate, which runs a delete and an insert
+ * together. Writes run inside their own transaction. Reads pass a bound
  * RoomSQLiteQuery to __queryList or __queryOne, which walk the cursor and build TodayStepsBean
  * objects through __entityCursorConverter. Statements are released in finally blocks once the call
  * ends, except the Flowable query, whose statement stays bound as long as its callable lives.
@@ -30,9 +31,11 @@
 import java.util.concurrent.Callable;
 
 /**
- * Room implementation of TodayStepsDao over the TodaySteps table. The queries are those of the
- * interface's annotations, on the table and key names the migrations create (TodaySteps, _id).
- * insert replaces a row with the same _id; a null _id lets SQLite pick one.
+ * Room implementation of TodayStepsDao over the TodaySteps table. The queries of the interface
+ * methods are those of its annotations, on the table and key names the migrations create
+ * (TodaySteps, _id). insert replaces a row with the same _id; a null _id lets SQLite pick one.
+ * deleteByDate and replaceByDate are not part of the interface and are reached through this class;
+ * their SQL uses the same table and column names.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TodayStepsDao_Impl implements TodayStepsDao {
@@ -44,6 +47,10 @@
   // One compiled delete statement shared across calls; each acquire must be paired with a release,
   // which __execute guarantees.
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  // One compiled delete of a single date, shared across calls like the one above; the date is
+  // bound afresh after every acquire, and __execute releases it.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByDate;
 
   public TodayStepsDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -79,6 +86,13 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteByDate = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "delete from TodaySteps where date=?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -157,16 +171,59 @@
     __execute(__preparedStmtOfDeleteAll, _stmt);
   }
 
-  // Runs one shared write statement in its own transaction and hands it back afterwards.
-  private void __execute(final SharedSQLiteStatement _shared, final SupportSQLiteStatement _stmt) {
+  /**
+   * Removes every row stored under one date and returns how many went. A null date removes
+   * nothing, because SQL NULL never equals NULL, just as it matches nothing in the finders.
+   */
+  public int deleteByDate(final String date) {
+    __db.assertNotSuspendingTransaction();
+    // The shared statement may still hold the previous call's date, so it is bound every time.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByDate.acquire();
+    __bindString(_stmt, 1, date);
+    return __execute(__preparedStmtOfDeleteByDate, _stmt);
+  }
+
+  /**
+   * Replaces all rows of one date with the given beans in a single transaction, so the day is
+   * never seen emptied but not yet refilled, and a failed insert leaves the old rows in place.
+   * Every bean must carry that same date; otherwise an IllegalArgumentException is thrown before
+   * anything is written. An empty list just clears the day. With a null date nothing is deleted,
+   * since NULL matches no row. Returns the number of rows removed.
+   */
+  public int replaceByDate(final String date, final List<TodayStepsBean> todayStepsBeans) {
+    for (final TodayStepsBean _bean : todayStepsBeans) {
+      final String _beanDate = _bean.getDate();
+      if (date == null ? _beanDate != null : !date.equals(_beanDate)) {
+        throw new IllegalArgumentException("bean date " + _beanDate + " does not match " + date);
+      }
+    }
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // deleteByDate opens a nested transaction; its work commits only when this one does.
+      final int _deleted = deleteByDate(date);
+      // The beans go through the same INSERT OR REPLACE as insert, so a bean whose _id belongs to
+      // a row of another date overwrites that row.
+      __insertionAdapterOfTodayStepsBean.insert(todayStepsBeans);
+      __db.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Runs one shared write statement in its own transaction, hands it back afterwards and returns
+  // the number of rows it affected.
+  private int __execute(final SharedSQLiteStatement _shared, final SupportSQLiteStatement _stmt) {
     // The outer finally releases the statement even when beginTransaction or the update throws, so
     // it is never left checked out.
     try {
       __db.beginTransaction();
       try {
-        // The affected-row count returned here is not used.
-        _stmt.executeUpdateDelete();
+        // The affected-row count goes back to the caller; deleteAll ignores it.
+        final int _count = _stmt.executeUpdateDelete();
         __db.setTransactionSuccessful();
+        return _count;
       } finally {
         __db.endTransaction();
       }
